The prayer/style switch tables only hand out bare integer codes. Any task that wants to know which protection prayer answers a weapon style, or which offensive prayer to turn on for the style it is attacking with, has to know what each code means and repeat that knowledge. We want this class to answer those two questions directly. Given a weapon style, it should return the matching protection prayer. Given a style and a rule for which prayers are usable, it should return the strongest usable offensive prayer, so Piety falls back to Chivalry and then Ultimate Strength. The existing tables must keep their current contents.

Today the class does one thing. Its static block fills two int arrays indexed by enum ordinal. `prayerMap` gives the three protection prayers the codes `indexTable[0]`, `indexTable[1]` and `indexTable[2]`. It gives `ULTIMATE_STRENGTH`, `CHIVALRY`, `PIETY`, `RIGOUR` and `AUGURY` the codes `indexTable[3]` through `indexTable[7]`. `weaponMap` gives `MELEE`, `RANGE` and `MAGIC` the same first three codes as the protections. Every other ordinal keeps the array default of zero.

The pairing of a style with its protection is real, but it is implicit. Melee and Protect from Melee share a code, and Range and Protect from Missiles share one. A caller still gets back only a number and has to turn it into a `Prayer` itself. The same holds for offensive prayers. The ordering of the melee boosts lives only in the sequence of assignments, and nothing expresses "use the best one the player can actually use".

The gap is that this knowledge belongs in this class but has no API. I will add two package-level lookups next to the tables.

The first is `protectionFor(WeaponStyle)`. It reads `weaponMap[style.ordinal()]` and compares the result against the first three `indexTable` entries. It returns `PROTECT_FROM_MELEE`, `PROTECT_FROM_MISSILES` or `PROTECT_FROM_MAGIC`, and null when nothing matches.

The second is `bestBoostFor(WeaponStyle, Predicate<Prayer>)`. It uses the same style code to pick a candidate array ordered strongest first: `PIETY`, `CHIVALRY`, `ULTIMATE_STRENGTH` for melee, `RIGOUR` for range and `AUGURY` for magic. It returns the first candidate the predicate accepts.

I compare against `indexTable` entries rather than writing literal numbers. That keeps the lookups tied to exactly the values the static block stores, so the two cannot drift apart. A switch is not possible here anyway, because array reads are not constant expressions.

The predicate is deliberate. This class has no access to the client and should not decide whether a prayer is unlocked, whether the player has the level, or whether prayer points remain. The caller knows those things and passes them in as a rule. Java's own `java.util.function.Predicate` is enough for this, so the only new import comes from the standard library.

I considered extending `prayerMap` with `EAGLE_EYE`, `MYSTIC_MIGHT` and similar weaker prayers so the fallbacks cover more tiers. I am rejecting that for now. Other code probably switches on `prayerMap` values, and a prayer that silently gains a nonzero code could start hitting a case it never hit before. Both arrays therefore keep exactly the contents they have today. The new candidate arrays are private, so nothing outside the class can depend on their layout.

Two examples show the difference. Take `WeaponStyle.RANGE`. Today a caller gets `weaponMap[RANGE.ordinal()]`, which is `indexTable[1]`, and must know this means missiles. With the change, `protectionFor(RANGE)` returns `Prayer.PROTECT_FROM_MISSILES` straight away.

Now take `bestBoostFor(WeaponStyle.MELEE, p -> p != Prayer.PIETY)`. The melee code is `indexTable[0]`, so the candidates are the melee array. `PIETY` is rejected and `CHIVALRY` is accepted, so the result is `CHIVALRY`. If the predicate rejects everything, the loop ends and the result is null. For magic with a predicate that accepts `AUGURY`, the result is `AUGURY`.

There are a few edge cases. A `WeaponStyle` value the static block never maps reads zero from `weaponMap`. Both lookups then return null, as long as the stored codes are nonzero; a test should confirm that by checking every mapped value. A null style or a null predicate throws, just as indexing the arrays with a null enum would today; callers already have a style in hand when they ask.

The new private arrays are plain field initialisers on `Prayer` constants. They run in declaration order before the static block. Nothing in them depends on `indexTable`, so that order is safe. The lookups only run after class initialisation has completed.

A unit test should pin down four things:
- `protectionFor` returns the right prayer for each of the three styles.
- `bestBoostFor` walks the melee tiers in Piety, Chivalry, Ultimate Strength order as the predicate rejects each one.
- Range and magic have a single candidate and return null when it is refused.
- `prayerMap` and `weaponMap` still hold the same codes as before, so existing switch users are unaffected.

@@ -4,10 +4,16 @@
 
 import net.runelite.api.Prayer;
 
+import java.util.function.Predicate;
+
 class PrayerStyleSwitchMap
 {
 	static final int[] weaponMap;
 	static final int[] prayerMap;
+
+	private static final Prayer[] meleeBoosts = {Prayer.PIETY, Prayer.CHIVALRY, Prayer.ULTIMATE_STRENGTH};
+	private static final Prayer[] rangeBoosts = {Prayer.RIGOUR};
+	private static final Prayer[] magicBoosts = {Prayer.AUGURY};
 
 	private static void initIndexTable() {
 		indexTable = new int[8];
@@ -21,6 +27,24 @@
         indexTable[7] = 43 + 86 - 125 + 124 ^ 121 + 62 - 97 + 50;
 	}
 	
+	static Prayer protectionFor(WeaponStyle style)
+	{
+		int index = weaponMap[style.ordinal()];
+		if (index == indexTable[0])
+		{
+			return Prayer.PROTECT_FROM_MELEE;
+		}
+		if (index == indexTable[1])
+		{
+			return Prayer.PROTECT_FROM_MISSILES;
+		}
+		if (index == indexTable[2])
+		{
+			return Prayer.PROTECT_FROM_MAGIC;
+		}
+		return null;
+	}
+
 	static {
 		initIndexTable();
 		prayerMap = new int[Prayer.values().length];
@@ -83,5 +107,35 @@
 		catch (NoSuchFieldError noSuchFieldError) {}		
 	}
 
+	static Prayer bestBoostFor(WeaponStyle style, Predicate<Prayer> usable)
+	{
+		int index = weaponMap[style.ordinal()];
+		Prayer[] candidates;
+		if (index == indexTable[0])
+		{
+			candidates = meleeBoosts;
+		}
+		else if (index == indexTable[1])
+		{
+			candidates = rangeBoosts;
+		}
+		else if (index == indexTable[2])
+		{
+			candidates = magicBoosts;
+		}
+		else
+		{
+			return null;
+		}
+		for (Prayer prayer : candidates)
+		{
+			if (usable.test(prayer))
+			{
+				return prayer;
+			}
+		}
+		return null;
+	}
+
     private static int[] indexTable;
 }
